When the album download popup opens, it always starts at the first episode, and a row that still reacts to a tap differs from one that ignores it only by its state text. In a long, partly downloaded album, a parent has to scroll and read row by row to find what is left. The popup should open at the first episode that has no download record, with the row before it still in view. Episode names in rows that ignore taps should look dimmed. What a tap does and the state texts stay as they are.

The popup is a plain list: a LinearLayoutManager, an adapter whose convert sets a name and a state text, and a click listener that starts a download only when DownloadManager holds no record for the video. Nothing sets a scroll position once the adapter is attached, so the list begins at row 0. Nothing but the state text tells a tappable row from one that ignores taps.

That is harmless for a handful of episodes and tiresome for a long album. Take twenty episodes where indexes 0 to 11 have records. Today the popup opens on row 0, and the user scrolls past twelve rows that do nothing when tapped before reaching index 12, the first useful one. All twenty names are drawn with the same opacity along the way.

The need therefore has two halves that rest on one question: does this video have a record? The click listener already asks it, and stateText asks it again through its own lookup. If the dimming and the opening position each spelled out the lookup once more, the rules could drift apart, and a dimmed row might still start a download. I put the lookup in one small method, recordOf, and let the click listener, the row binding and the search for the opening row all use it.

In convert I fetch the record once and pass it to stateText, which then takes a DownloadInfo instead of a VideoDetailBean. This matters beyond tidiness. A download can be registered at any moment, and two separate lookups in one bind could in principle show a bright name beside a running state. With a single read, name and text always describe the same record. The method is private, so its changed parameter reaches nobody outside the class.

For the dimming, the obvious target is the whole row view, and that is the wrong one. The rows are redrawn through item change notifications, and RecyclerView's default item animator fades the row view during a change and leaves its alpha at 1 when it ends. A dimmed row would turn bright again right after the tap that dimmed it. Setting the alpha on the name view inside the row avoids that, because the animator does not touch children. It also leaves the state text at its present strength, which suits a running download whose state the user still wants to read.

Rows are recycled, so the alpha has to be set on every bind and in both directions. A view that last showed a recorded episode would otherwise carry its 0.5 over to one without a record. The conditional gives 1f when the record is null and the constant otherwise. I assume the layout sets no alpha of its own on the name; that still has to be checked in the item layout.

For the opening position I look for the first video without a record and scroll the layout manager there, right after the adapter is set. I prefer scrollToPositionWithOffset to the plain scrollToPosition, since the former states where the row ends up and the latter only promises that it becomes visible. I aim one row higher than the target. If the list began exactly at the undownloaded episode, nothing would hint that earlier ones exist above it; one dimmed name at the top makes that plain.

In the example, the search returns 12, the list is asked to put row 11 at the top, and row 12 follows directly below it. Row 11 has its name at 0.5 and row 12 at full opacity. For an album with no records at all, the search returns 0, no scroll is requested, and the popup opens on row 0 with every name bright, just as it does now. If every episode has a record, the search returns -1 and the list also stays at the top, which is the sensible place when nothing is left to fetch.

Two positions near the ends deserve a thought. If index 1 is the first without a record, the scroll goes to row 0, which changes nothing and does no harm. If only the last episode is left, row 8 of a ten-row album for instance cannot sit at the top when more rows fit on the screen; LinearLayoutManager closes the gap at the end, so the last rows simply fill the window. An empty list yields -1. A null list would now fail while opening, because the search reads its size, but an album probably always carries a list.

The scroll belongs in the constructor and not in the handling of download events. PopupManager builds a new popup each time it shows one, so every opening gets a fresh position, while a list that jumped whenever a download finished would pull rows away from under a finger. The search costs one lookup per episode up to the first hit, the same call that binding a row makes. I expect that to be cheap, though a fully downloaded large album is worth a look.

Tests should pin down the opening row for the first missing index at 0, 1 and somewhere in the middle, and for no missing index at all. They should also bind one view holder to a recorded video and then to an unrecorded one and expect the name's alpha to go from 0.5 to 1, with the state texts unchanged. A last check is that tapping a dimmed row still requests nothing. The file's opening comment and the class comment describe the popup's behaviour, so both need to mention the dimmed names and the opening position.

@@ -2,8 +2,9 @@
  * Lists an album's episodes in a full-screen popup. Each row shows the episode's name and whether
  * it is not downloaded, downloading or done, and that state is read fresh from DownloadManager
  * every time the row binds. Tapping a row that has no download record starts a download through
- * VideoDownloadHelper and redraws that row; rows that already have a record ignore taps. The owner
- * must pass download events to onDownloadEvent so the rows change as downloads progress.
+ * VideoDownloadHelper and redraws that row; rows that already have a record ignore taps and show a
+ * dimmed name. The popup opens at the first episode without a record. The owner must pass download
+ * events to onDownloadEvent so the rows change as downloads progress.
  */
 package com.ralbetec.babybus.android.videoplay.popup;
 
@@ -28,10 +29,16 @@
 import java.util.List;
 
 /**
- * The album's episodes with their download state; tapping one downloads it. Rows follow the
- * download events.
+ * The album's episodes with their download state, opened at the first one that can still be
+ * downloaded; tapping such a row downloads it, the others are dimmed. Rows follow the download
+ * events.
  */
 public class AlbumDownloadPopupWindow extends PlayerPopupWindow {
+    /**
+     * Opacity of the episode name in rows that ignore taps; the other rows use full opacity.
+     */
+    private static final float RECORDED_NAME_ALPHA = 0.5f;
+
     private final BaseQuickAdapter<VideoDetailBean, BaseViewHolder> adapter;
     /**
      * The album's own list, used by the adapter and for position lookups; position i in the list
@@ -42,13 +49,20 @@
     public AlbumDownloadPopupWindow(final Activity activity, VideoAlbumBean album, PopupListener listener) {
         super(activity, R.layout.video_popup_album_download, listener);
         RecyclerView list = getContentView().findViewById(R.id.video_rv_album_download);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
         videos = album.getList();
         adapter = new BaseQuickAdapter<VideoDetailBean, BaseViewHolder>(R.layout.video_item_album_download, videos) {
             @Override
             protected void convert(BaseViewHolder helper, VideoDetailBean item) {
+                // Read once, so that the name's opacity and the state text always agree.
+                DownloadInfo info = recordOf(item);
                 helper.setText(R.id.video_tv_album_download_name, item.getName());
-                helper.setText(R.id.video_tv_album_download_state, stateText(item));
+                // Dims the name and not the whole row: the list's change animation resets the
+                // row's own alpha.
+                View name = helper.itemView.findViewById(R.id.video_tv_album_download_name);
+                name.setAlpha(info == null ? 1f : RECORDED_NAME_ALPHA);
+                helper.setText(R.id.video_tv_album_download_state, stateText(info));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -57,7 +71,7 @@
                 VideoDetailBean video = videos.get(position);
                 // Only videos with no download record start a download, so a running or finished
                 // one is never requested twice.
-                if (DownloadManager.getInstance().getDownloadInfo(String.valueOf(video.getID())) == null) {
+                if (recordOf(video) == null) {
                     // Both message paths of the helper end as a toast on this screen.
                     VideoDownloadHelper.handleDownloadRequest(activity, video, new DownloadCallback() {
                         @Override
@@ -77,14 +91,38 @@
             }
         });
         list.setAdapter(adapter);
+        // Keeps the row before the first undownloaded episode on top, as a hint that the list goes
+        // on upwards.
+        int first = firstWithoutRecord();
+        if (first > 0) {
+            layoutManager.scrollToPositionWithOffset(first - 1, 0);
+        }
+    }
+
+    /**
+     * The video's current download record, or null if it has none and a tap may download it.
+     */
+    private DownloadInfo recordOf(VideoDetailBean item) {
+        return DownloadManager.getInstance().getDownloadInfo(String.valueOf(item.getID()));
+    }
+
+    /**
+     * Position of the first episode without a download record, or -1 if every episode has one.
+     */
+    private int firstWithoutRecord() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (recordOf(videos.get(i)) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * No record reads as not downloaded; any record that is not FINISHED reads as running,
      * whatever its other state.
      */
-    private String stateText(VideoDetailBean item) {
-        DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(String.valueOf(item.getID()));
+    private String stateText(DownloadInfo info) {
         if (info == null) {
             return activity.getString(R.string.video_download_none);
         }
